The fighting helpers in the test harness can pass a test that never fought, or keep a test running without end. When `killBoss` finds no monster of the asked kind, it reports the boss as beaten straight away, and `kill` on a missing monster does the same. When the hero keeps losing, `killBoss` retries the level forever. A game over during `fight` with the caller's own condition is not noticed until the 90 s limit. Each of these should fail promptly, with a message that says what went wrong and shows the game's state.

`killBoss` looks through `screen.enemies` for a `Monster` whose `kind` matches and hands whatever it found to `kill`, which may be nothing. `kill(null)` calls `fight` with a condition that holds when `!screen.enemies.contains(m) || screen.subMode == 2`. A vector of monsters never contains null, so that condition holds before the first pass of `fight`'s loop. `fight` then returns at once, `kill` sees `subMode != 2` and returns true, and `killBoss` returns as though the boss had been beaten. Take `killBoss(14, wayThere)` on a level where `wayThere` has not brought out any monster of kind 14. Today that call succeeds quietly, and the boss test goes green without a single blow. The same happens to anyone who calls `kill` with a monster looked up and not found.

The second weakness is the `while (true)` in `killBoss`. Each call to `kill` is bounded by `fight`'s 90 s limit, but a fight that ends in a game over returns false, `retryLevel` starts the level again and the loop goes round with no limit. If the boss beats the hero on every try, the test never ends. The harness is careful to bound every other wait, so this unbounded loop is the odd one out.

The third is a game over inside `fight` when the caller's condition does not take one into account. `kill`'s own condition includes `subMode == 2`, but a caller such as the boar fight passes its own condition. After a game over, the loop in `fight` goes on measuring `dx` against the frozen monster and pressing LEFT, RIGHT and 5 into the game-over screen. Only after 90 s does `waitFor(c, 0)` fail, and then it says that it timed out. Nothing she does after a game over can make such a condition hold, so the wait is wasted and the message misleads.

For the fix I want these failures to carry the same state line that `waitFor` already builds: mode, menuState, subMode, keyState and the hero's state and tile. I will move that text into a small private method that returns it with its leading colon, or an empty string while `screen` is null. `waitFor` then prepends "timed out waiting for the game" exactly as before, and the new failures in `killBoss` and `fight` reuse it. The timeout message comes out character for character the same in both the null and non-null cases.

In `killBoss` the fix is to fail when no monster of the kind is found, with the kind in the message, and to count the tries. After the fifth game over it fails instead of retrying. I will put that count in a private constant next to the key codes, so a maintainer can see it and change it in one place. Five fights of up to 90 s each already bounds the method at several minutes. A boss that needs more tries than that points to something wrong with the harness or the game rather than bad luck. The retry still runs `wayThere` on every try, as now, and the first try is unchanged.

I also considered having `kill` return false for a missing monster and letting `killBoss` handle it. That would only turn the false success into retries of a level that has no boss. Failing in `fight` itself when it is given no monster covers `kill` and direct callers alike, and it fails before `m.pixelX` would otherwise throw a bare NullPointerException.

For the game over, `fight` checks `subMode == 2` at the top of each pass, after the time-limit check, and throws an AssertionError that says the game ended during the fight. Because the loop is `while (!c.holds())`, this check is only reached when the condition did not take the game over. `kill`'s condition does take it, so `kill` and through it `killBoss` still see false and retry exactly as today. Only callers with their own condition change, and only from a 90 s timeout to an immediate failure. A test that failed before still fails, and it does so sooner and with a clearer message.

I have left `hold` and `playUntil` alone, although a game over there also spins until their 20 s limit. A caller there might well wait for some condition that becomes true around the hero's death. Failing on `subMode == 2` in those helpers could break a use I cannot rule out, while in `fight` the caller's own condition settles the matter.

There are some edge cases. `state()` is only null-guarded for the wait in `startToMenu` before `screen` is set. `fight` and `killBoss` always run with a screen, so their messages always include the state. The doc comments of `killBoss` and `fight` need updating to mention the try limit and the game-over failure, since both now say less than the code does.

A test of the harness itself should pin down three things. `killBoss` with a kind absent from the level fails instead of returning. `fight` with a condition that ignores game overs fails as soon as the game-over screen appears. The timeout text of `waitFor` is unchanged. The existing boss level test should pass as it does, because its boss is present and the first successful `kill` still returns.

@@ -13,6 +13,9 @@
 	 * character codes, so 53 is 5, 50 is 2, 54 is 6, 52 is 4 and 42 is *.
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** How many times killBoss fights a level's monster, retrying after each game over, before it fails. */
+	private static final int BOSS_TRIES = 5;
 
 	/**
 	 * Polled from the test thread while the game runs on its own, so it should only read the
@@ -107,10 +110,15 @@
 	/** Waits until the condition holds, failing the test after the time limit. */
 	public void waitFor(Condition c, long millis) {
 		if (!waitUpTo(c, millis)) {
-			throw new AssertionError(screen == null ? "timed out waiting for the game" : "timed out waiting for the game: mode " + screen.mode + ", menuState " + screen.menuState
-					+ ", subMode " + screen.subMode + ", keyState " + screen.keyState
-					+ (screen.player == null ? "" : ", hero state " + screen.player.state + " at row " + screen.player.tileRow + ", column " + screen.player.tileCol));
-		}
+			throw new AssertionError("timed out waiting for the game" + state());
+		}
+	}
+
+	/** The game's state for a failure message, after a colon; empty while the screen is not yet known. */
+	private String state() {
+		return screen == null ? "" : ": mode " + screen.mode + ", menuState " + screen.menuState
+				+ ", subMode " + screen.subMode + ", keyState " + screen.keyState
+				+ (screen.player == null ? "" : ", hero state " + screen.player.state + " at row " + screen.player.tileRow + ", column " + screen.player.tileCol);
 	}
 
 	/** Holds a key down until the condition holds, pressing it again whenever the game has taken it. */
@@ -159,9 +167,10 @@
 	}
 
 	/** Brings out (with the way there, if any) and fights the level's monster of the kind until it is gone; as a player
-	 * does, retries the level with the left soft key after a game over. */
+	 * does, retries the level with the left soft key after a game over. Fails if there is no such monster, or if it is
+	 * still there after BOSS_TRIES game overs. */
 	public void killBoss(final int kind, Runnable wayThere) {
-		while (true) {
+		for (int tries = 1;; tries++) {
 			// Run on every try, because a retry puts her back at the level's start.
 			if (wayThere != null) {
 				wayThere.run();
@@ -172,8 +181,15 @@
 					boss = (Monster) screen.enemies.elementAt(i);
 				}
 			}
+			// Without this, kill would find nothing to fight and report the monster as gone.
+			if (boss == null) {
+				throw new AssertionError("no monster of kind " + kind + " in the level" + state());
+			}
 			if (kill(boss)) {
 				return;
+			}
+			if (tries == BOSS_TRIES) {
+				throw new AssertionError("monster of kind " + kind + " still there after " + tries + " game overs" + state());
 			}
 			retryLevel();
 		}
@@ -201,8 +217,12 @@
 	}
 
 	/** Fights the monster with 5 from just inside the hero's reach, stepping back when it comes closer, until the
-	 * condition holds. */
+	 * condition holds. Fails at once if there is no monster, or if the game is over while the condition does not
+	 * hold. */
 	public void fight(final Monster m, final Condition c) {
+		if (m == null) {
+			throw new AssertionError("no monster to fight" + state());
+		}
 		final Player hero = screen.player;
 		long end = System.currentTimeMillis() + 90000;
 		// Set when backing off was stopped by the floor's end; she then fights from closer, until
@@ -211,6 +231,11 @@
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
 				waitFor(c, 0);
+			}
+			// subMode 2 is the game over; a condition that does not take it can no longer come to
+			// hold.
+			if (screen.subMode == 2) {
+				throw new AssertionError("game over while fighting" + state());
 			}
 			if (screen.subMode == 4) {
 				readText();
